On the order-confirm map, anything the page asks for before the confirm scene has been switched in is silently lost. A best-view request is dropped together with its padding, so a later call with null cannot reuse that padding, and start or end info windows never appear. Pages should not have to time these calls around the scene switch. The latest best-view request and the latest info window for each end should take effect as soon as the scene is ready. Route removal and opening the address pages early should still do nothing.

The class depends on confirmController, which is null until switchConfirmScene stores what the presenter returns. Until then doBestView, showStartMaker and showEndMaker all return on the hasController() check. Nothing tells the caller that the request went nowhere: these methods return nothing, log nothing and throw nothing. A page that prepares its info window views or its padding early ends up with a map that lacks them, and the only remedy is to repeat the calls after the switch.

The best-view case has a second fault. In doBestView the early return comes before the assignment to curPadding, so the padding itself is forgotten along with the request. The comment next to that assignment promises that doBestView(p) followed by doBestView(null) passes p again. That promise only holds when a controller already exists at the time of the first call, which is not something the comment says.

Take a page that calls doBestView(p), then switchConfirmScene, then doBestView(null). Under the present lines the first call returns at once and curPadding stays null. The switch sets the controller but knows nothing of p, and the last call runs resetToBestView(null). With the new lines the first call stores p and marks a best view as pending, the switch runs resetToBestView(p), and the last call runs resetToBestView(p) again.

The info windows behave in a similar way. Suppose showEndMaker(v1, l) and then showEndMaker(v2, l) are called before the switch. Today neither view reaches the controller, whatever happens later. With the change the second request replaces the first, and the switch calls showEndMarkerInfoWindow(v2, l) exactly once. The view v1 is never shown, which is right because the caller has already superseded it.

I could keep a general list of lambdas and run all of them when the controller arrives. That would replay every stale request in turn: two end windows in a row, or several best views with different paddings. These calls describe a wanted state rather than a sequence of events, so only the latest one of each kind matters. One slot per kind says that directly, and it also bounds what the class holds to two views, two listeners and a flag.

For the best view a Boolean is enough, because the padding already has a home in curPadding. I move the assignment ahead of the controller check, so that the padding is remembered in either case. The flag has to be separate from curPadding, though. A call to doBestView(null) with no earlier padding is still a request, and with a controller present it runs resetToBestView(null). If a null curPadding were taken to mean that nothing is pending, that request would be lost.

The replay belongs in switchConfirmScene, since that is where the controller is assigned. I run it after showMyLocationMarker() and before the controller is returned. The caller therefore receives a controller to which the held requests have already been passed, and anything it asks for afterwards naturally takes precedence. Within the replay the two info windows go first and the best view goes last, because the best view probably has to frame whatever is on the map by then.

The presenter may be null, or it may return no controller. In that case the replay returns immediately and leaves the slots filled, so a later successful switch still applies them. This also covers a page whose first switch fails because the presenter is not there yet. If a later switch replaces a working controller with null, new requests are held again in the same way. The comment in switchConfirmScene that calls the other methods no-ops becomes false, so it has to be rewritten.

When a controller is there, I copy the slots into locals and clear them before I call it. A held request is then handed over at most once, even if the controller calls back into this class or throws halfway through. It also means that a second switch does not bring back windows from the first one. Info windows shown on an earlier controller are not carried over to the next, because their content may belong to addresses that have since changed.

I leave removeRoute out of this on purpose. Without a controller this class has no route it could remove, and holding the call would take away the route that the next scene draws. It is doubtful that a caller who clears the map early wants that. The two address page calls stay out for a stronger reason: opening a page some time after the user's tap, at the moment a scene happens to switch, would be surprising. A short comment at removeRoute and at startDepartureConfirm records this, so that nobody extends the replay to them by mistake.

A null view remains a request that is ignored. Today showStartMaker and showEndMaker return on a null view with or without a controller, and I keep that check first. Consequently a null view does not cancel a window that is already held. Treating null as a cancellation would give it a meaning that it does not have once the scene exists, where a null view does not hide the window that is showing.

Holding a view raises the question of lifetime. A weak reference looks tempting, but a view built only for the info window may have no other owner, so it could be collected before the switch and the request would be lost again. A strong reference is the dependable choice, and it is released when the request is handed over. The scene object is created by a factory with a fragment and set on an adapter, so it probably lives no longer than the page. That still has to be checked for pages that never switch the scene.

For callers that already switch first, the sequence stays as it is: the slots are empty, so the replay makes no controller calls, and each request goes directly to the controller with the same arguments as now. The signatures and the constructor do not change, so the factory's KFSFCConfirmMapScene(fragment) still compiles. The visible difference is limited to pages that call early. If one of them repeats its calls after the switch as a workaround, the controller receives the request twice, which is probably harmless.

A test should use a fake presenter and a recording controller. It should pin down that an early doBestView(p) yields one resetToBestView(p) at the switch, and that a following doBestView(null) yields p again. It should check that only the latest window per end is passed on, that both windows come before the best view, and that a second switch replays nothing. It should also cover a switch that returns null followed by one that succeeds, and confirm that early removeRoute and startDepartureConfirm calls never reach the controller.

@@ -2,10 +2,12 @@
  * Drives the map on the order-confirm page through a map-flow confirm controller.
  * switchConfirmScene builds the scene parameters from the start and end addresses in
  * ExpressShareStore, asks the map flow presenter to switch scenes, and keeps the controller it
- * returns. Every other controller call returns early while that controller is null, so
- * switchConfirmScene must run first. getPoiSelectParam builds address-picker parameters on its
- * own, from the store's RPC POIs. curPadding keeps the last padding given, so a later best-view
- * call made with null can reuse it.
+ * returns. While that controller is null, best-view and info-window requests are held, and
+ * switchConfirmScene applies them once it has a controller. removeRoute and the two picker calls
+ * are not held: they return early until there is a controller. getPoiSelectParam builds
+ * address-picker parameters on its own, from the store's RPC POIs. curPadding keeps the last
+ * padding given, with or without a controller, so a later best-view call made with null can
+ * reuse it.
  */
 package com.lorretro.sfcar.common.map.mapscene
 
@@ -42,21 +44,47 @@
      */
     private var curPadding: Padding? = null
     /**
-     * Set only by switchConfirmScene, from whatever the presenter returns. If that is null, every
-     * controller call below is skipped.
+     * Set only by switchConfirmScene, from whatever the presenter returns. While it is null,
+     * best-view and info-window requests are held, and the other controller calls are skipped.
      */
     private var confirmController: IOrderConfirmControler? = null
+    /**
+     * True when doBestView was called without a controller. The padding to use is curPadding.
+     */
+    private var pendingBestView = false
+    /**
+     * Latest start info window requested without a controller, or null if there is none.
+     */
+    private var pendingStartWindow: PendingInfoWindow? = null
+    /**
+     * Latest end info window requested without a controller, or null if there is none.
+     */
+    private var pendingEndWindow: PendingInfoWindow? = null
+
+    /**
+     * An info window request that waits for a controller. The view is held strongly, because the
+     * caller may keep no reference of its own.
+     */
+    private class PendingInfoWindow(
+        val view: View,
+        val listener: Map.OnMarkerClickListener
+    )
 
     private fun hasController(): Boolean {
         return confirmController != null
     }
 
     override fun doBestView(defaultPadding: Padding?) {
-        if (!hasController()) return
         // A null argument keeps the previous padding. For example, doBestView(p) followed by
         // doBestView(null) passes p again. If no padding was ever given, null is passed on.
+        // The padding is stored before the controller check, so an early call is remembered too.
         curPadding = defaultPadding ?: curPadding
-        confirmController?.resetToBestView(curPadding)
+        val controller = confirmController
+        if (controller == null) {
+            pendingBestView = true
+            return
+        }
+        controller.resetToBestView(curPadding)
     }
 
     override fun getPoiSelectParam(addressType: Int): PoiSelectParam<*, *> {
@@ -96,18 +124,31 @@
     }
 
     override fun removeRoute() {
+        // Not held for later: that would remove the route of a scene switched in afterwards.
         if (!hasController()) return
         confirmController?.removeRoute()
     }
 
     override fun showEndMaker(view: View?, listener: Map.OnMarkerClickListener) {
-        if (view == null || !hasController()) return
-        confirmController?.showEndMarkerInfoWindow(view, listener)
+        if (view == null) return
+        val controller = confirmController
+        if (controller == null) {
+            // Replaces an earlier held request, so only the latest end window is shown.
+            pendingEndWindow = PendingInfoWindow(view, listener)
+            return
+        }
+        controller.showEndMarkerInfoWindow(view, listener)
     }
 
     override fun showStartMaker(view: View?, listener: Map.OnMarkerClickListener) {
-        if (view == null || !hasController()) return
-        confirmController?.showStartMarkerInfoWindow(view, listener)
+        if (view == null) return
+        val controller = confirmController
+        if (controller == null) {
+            // Replaces an earlier held request, so only the latest start window is shown.
+            pendingStartWindow = PendingInfoWindow(view, listener)
+            return
+        }
+        controller.showStartMarkerInfoWindow(view, listener)
     }
 
     override fun startDepartureConfirm(
@@ -115,6 +156,8 @@
         param: PoiSelectParam<*, *>,
         requestCode: Int,
     ) {
+        // Not held for later, and neither is startPoiSelect: a page must not open on its own when
+        // the scene is switched some time after the tap.
         if (!hasController()) return
         // An AddressException from the controller stops here and is not passed to the caller.
         try {
@@ -140,13 +183,35 @@
      */
     override fun switchConfirmScene(listener: KFSFCConfirmMapSceneListenerWrapper): IConfirmController? {
         KFSFCLogUtil.i(getTAG(), "SFCConfirmMapScene switchConfirmScene")
-        // A null presenter leaves the controller null, which turns the other methods into no-ops.
+        // A null presenter leaves the controller null. Held requests then wait for the next switch.
         // A null scene parameter, returned when an address is missing, is handed to the presenter
         // as it is.
         confirmController = getMapFlowPresenter()?.switch2SFCarConfirmScene(getOrderConfirmScene(listener))
         // The confirm scene shows the my-location marker, while the end-trip scene hides it.
         showMyLocationMarker()
+        applyPendingRequests()
         return confirmController
+    }
+
+    /**
+     * Hands the requests made without a controller to the current one. Without a controller they
+     * stay held.
+     */
+    private fun applyPendingRequests() {
+        val controller = confirmController ?: return
+        val startWindow = pendingStartWindow
+        val endWindow = pendingEndWindow
+        val bestView = pendingBestView
+        // Cleared before the controller is called, so each request is handed over at most once.
+        pendingStartWindow = null
+        pendingEndWindow = null
+        pendingBestView = false
+        startWindow?.let { controller.showStartMarkerInfoWindow(it.view, it.listener) }
+        endWindow?.let { controller.showEndMarkerInfoWindow(it.view, it.listener) }
+        // The best view comes last, when the info windows have already been requested.
+        if (bestView) {
+            controller.resetToBestView(curPadding)
+        }
     }
 
     // Null unless both the start and the end address are known
